Following links in the embedded browser has no way back. Links stay inside the WebView, but the system Back key leaves the screen at once rather than returning to the previous page. Rotating the device recreates the screen, which throws away every page the user has visited and loads the step's starting address again. Back should step through the pages visited inside the browser, and only leave the screen once there is no earlier page. The visited pages should also survive the screen being recreated, so a rotation does not send the user back to the start.

The browser screen looks up its WebView inside createWebBrowser and keeps it only in a local variable. The WebViewClient returns false from shouldOverrideUrlLoading. That keeps every followed link inside the same view, so the WebView builds up its own back/forward history. Nothing in the activity ever looks at that history. Back goes through the default handling of the activity, which finishes the screen. A user who has followed three links and presses Back expecting the previous page is sent out of the browser step.

The second half of the same gap is recreation. onCreate always calls createWebBrowser with browserStep.getUrl(), and createWebBrowser always ends in loadUrl. The saved instance state is never consulted, and nothing is put into it. After a configuration change the WebView starts from nothing and the step's original address loads again, with the visited pages gone.

Both halves come from one missing piece: the activity does not hold on to the WebView or its history. So the first thing I need is an instance field for the view. I keep the existing local variable name webview, so the settings and client lines stay untouched, and assign it to a new field webView right after findViewById. The field is non-static on purpose. The progress bar is static only because the static WebViewClient has to reach it, and I do not want to copy that pattern for something only the activity itself uses.

For Back I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so whatever BaseStepActivity or the framework does today still happens on the first page. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook. It also leaves any behaviour the base class may attach to Back in the same place it is now. The null check matters because onCreate catches every exception from setup and goes to the main menu. If setContentView or getBasicStep throws, the field stays null, and the activity can still receive a Back press or a state save before it finishes.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the view exists. Then createWebBrowser receives the savedInstanceState bundle. When the bundle is non-null and webview.restoreState returns a non-null history list, the method returns before building the address and calling loadUrl. I check the return value rather than only the bundle. A bundle can exist without WebView state in it: if setup had failed earlier, nothing was saved, and restoreState gives null. In that case the normal first load still has to run.

The restore check goes after the settings are applied. JavaScript, zoom and DOM storage must be enabled before any page, restored or not, is shown. The clients are set before it too, so onPageStarted and onPageFinished still drive the progress bar for the restored page. The comment in onCreate says progressBar must be assigned before createWebBrowser because loading starts there. That stays true, since restoreState also starts loading, and I reword it slightly so it covers both paths.

One consequence needs to be stated honestly. The initial loadUrl passes the authentication headers from AuthenticationDAO, and a restored page is reloaded from the WebView's own saved history without them. This matches what already happens for every link the user follows, because those never carried the headers either. Any cookies or DOM storage the site set on the first load are what keep the session. I accept this rather than forcing a fresh authenticated load, because reloading the start page would undo the very thing this change is meant to keep. Whether every site opened by a BrowserStep keeps its session that way still has to be checked.

An example with the present lines: a step whose url is "example.org/start" loads "http://example.org/start", because the address does not contain "http". The user follows a link to a second page. Pressing Back finishes the activity. Rotating instead reloads "http://example.org/start". With the new lines, Back on the second page calls goBack() and shows the start page again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), leaving the screen as before. Rotating on the second page saves the history into the bundle, restoreState returns it, and the second page comes back with the start page still behind it.

A step whose url already contains "http", for example "https://example.org", behaves on first open exactly as today. With no saved state the restore branch is skipped, the protocol prefix is not added, and loadUrl sends the headers. The floating button is untouched and still calls executeCurrentStep whatever page is showing. Callers of the activity elsewhere in the program only refer to BrowserActivity.class and start it as a step screen, so nothing they rely on changes. The signature change is confined to the private createWebBrowser.

There is no need for a new import. Bundle and WebView are already imported, and saveState, restoreState, canGoBack and goBack are plain WebView methods. No stored format or server request changes. The bundle is the platform's own transient instance state, and the first request keeps the same address and headers.

A test should pin down three things. First, Back on the first page still leaves the activity. Second, Back after following a link returns to the previous page and the activity stays. Third, recreating the activity after following a link shows the followed page rather than the step's starting url. A fourth case worth covering is setup failing in onCreate: saving state and pressing Back must then not throw, since the WebView field is still null.

@@ -27,6 +27,11 @@
 	private static final String PREFIX_PROTOCOL = "http";
 	private static final String SUFIX_PROTOCOL = "://";
 	private BrowserStep browserStep;
+	/**
+	 * Kept so Back can walk the pages visited inside the browser and so their history can be
+	 * saved when the activity is recreated. Null if setup failed before the view was found.
+	 */
+	private WebView webView;
 	
 	/**
 	 * Static so the static callback class can reach it; it holds the bar of the most recently
@@ -40,10 +45,10 @@
 		try {
 			setContentView(R.layout.browser_layout);
 			browserStep = getBasicStep();
-			// Must be assigned before createWebBrowser, because loading starts there and
-			// onPageStarted calls showProgress, which reads this field.
+			// Must be assigned before createWebBrowser, because loading starts there (a fresh
+			// load or a restored history) and onPageStarted calls showProgress, which reads this field.
 			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-			createWebBrowser(browserStep.getUrl());
+			createWebBrowser(browserStep.getUrl(), savedInstanceState);
 			findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
@@ -58,8 +63,9 @@
 		}
 	}
 	
-	private void createWebBrowser(String url) {
+	private void createWebBrowser(String url, Bundle savedInstanceState) {
 		WebView webview = (WebView) findViewById(R.id.webview);
+		webView = webview;
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setWebChromeClient(new WebChromeCallBack());
 		webview.setWebViewClient(new WebViewCallback());
@@ -68,11 +74,39 @@
 	    webSettings.setBuiltInZoomControls(true);
 	    webSettings.setDomStorageEnabled(true);
 	    
+	    // A recreated activity (for example after rotation) gets back the pages the user had
+	    // visited instead of starting over at the step's url. Only when no history was saved
+	    // does the initial load below run.
+	    if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+	    	return;
+	    }
+	    
 	    if (!url.contains(PREFIX_PROTOCOL)) {
 			url = PREFIX_PROTOCOL.concat(SUFIX_PROTOCOL).concat(url);
 		}
 		// The authentication headers are sent with this initial request.
 		webview.loadUrl(url, AuthenticationDAO.getInstance(this).retrieveAuthentication().createHeaders());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Back first walks the pages visited inside the browser; only on the first page does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private static class WebChromeCallBack extends WebChromeClient {
